The live ECG screen gives the user no way to stop the trace. A beat that looks odd scrolls on as new samples arrive, before anyone can study it or show it to someone. Let the user tap the trace to hold it still and tap again to go on live. The heart rate must keep updating meanwhile. A held trace should look visibly different, and should go live by itself after thirty seconds or when a device connects. Samples arriving during the hold are skipped, not replayed. Without a connected device, a tap should not start a hold.

The screen exists so that someone can look at their ECG during a run, yet the only thing it can do with the trace is keep it moving. In updateEcgData every filtered array goes straight to ecgView.addEcgOnGroupData as long as the activity is not finishing. There is no other condition, so whatever the user wants to examine is pushed along by the next group of samples.

The cause is simply that isFinishing is the only gate between the sample stream and the view. That makes updateEcgData the natural place for a hold: one more condition on the same if, and nothing upstream has to know about it. The listener that delivers the samples can stay installed and the device can keep sending.

I considered unhooking the sample listener on BleServiceProxy for the length of a hold. The file header describes that listener as something this screen and RunAct hand over to each other, with onPause clearing it when the screen finishes. Clearing and reinstalling it on every tap would put a second owner into that handover, and a badly timed reinstall could overwrite the listener of the screen below. A flag local to this activity cannot do that.

The next question is what to do with samples that arrive while the trace is held. Keeping them and feeding them in on release sounds generous, but the trace would then start with old data, up to thirty seconds of it, beside a heart rate that is current. On a screen described as live that is the worse result, so I drop them. The cost is a seam in the trace where the hold was, which I accept.

Take an array such as {12, 15, 11} that arrives just after the user taps. Under the present lines isFinishing is false, so the three values are drawn and the picture moves. Under the new lines traceFrozen is true, the combined condition fails and the array is discarded. If the same array arrives after a second tap, traceFrozen is false again and it is drawn exactly as it is today.

The gesture is an ordinary click on ecgView, because a click listener is plain View behaviour and needs no new control in the layout. EcgView is a custom view, so it still has to be checked that it does not swallow touches in its own handling. It should also be checked that it stands still when it gets no samples; it probably does, apart from any points it has already queued.

A held trace that looks like a live one would be misleading on this of all screens, since a user could take an old picture for the present one. I therefore lower the view's alpha to 0.5 during a hold and put it back to 1 on release. A text label would say it more plainly, but it would need a string and a place in the layout, and the dimming does the job without either.

For the same reason a hold should not last for ever. Someone who taps by accident in the middle of a run may not look closely again for a while. After 30000 milliseconds a posted Runnable releases the trace. Thirty seconds is a judgement: long enough to look over a few beats or turn the phone to somebody else, short enough that a forgotten hold mends itself.

That timer brings some bookkeeping. If the user taps to hold, taps to release and taps to hold again, the first timer must not cut the second hold short. So setTraceFrozen always removes the pending Runnable before it posts another one. It also returns at once when the state is unchanged, which keeps the alpha untouched on a connection event that finds the trace already live. In onDestroy the Runnable is removed as well, next to the EventBus unregistration, so that a closed activity is not kept around by a pending callback.

Connection events need a decision too. When newWorkState is 0 the device is gone and the heart rate is blanked. I leave a hold alone there, because the beat the user wanted to see is just as worth seeing after the link drops. With any other value the view is configured afresh through setEcgType, with a gain that depends on the device type. A picture drawn under the earlier gain should not stay held across that, so the hold ends first. With the value 1 and a held trace, the present code would have no hold to end; the new code makes the trace live and then goes on to the same type check.

I place that release ahead of the read of BLE_CUR_CONNECT.type on purpose. The comment there says that a missing current device leads to an exception that is printed and ignored. If the release came after the read, such an event would leave the trace held although a device has just reported in.

A tap with no device connected should not start a hold, since nothing is coming in to be stopped and dimming the view would only puzzle the user. The click handler therefore asks StatusConstants.BLE_CONNECT, which onCreate already consults, before it begins one. Ending a hold does not depend on that flag, so a user whose device drops out during a hold can still tap to release it. As for threads, the tap, the timer and the connection event probably all run on the main thread, but the sample callback may well come from a Bluetooth thread, so the flag is volatile. One array already past the check at the moment of the tap may still be drawn, which does no harm.

I do not carry the hold over a recreated activity. A new instance starts with an EcgView that has not been given the old samples, so restoring the hold would freeze an empty picture. Starting live is the sensible result. RunAct opens this screen with a plain explicit Intent, and that stays enough, because the feature needs no extra and is off until someone taps.

A test should set BLE_CONNECT to true, click the trace and check that a delivered array does not reach the view, then click again and check that the next one does. It should advance the main looper by thirty seconds and expect a live trace, and do the same after a quick release and second hold to prove that the old timer is gone. It should also post a connection event with 0 and find the hold intact, post one with 1 and find it ended, and click with BLE_CONNECT false to see that no hold begins. Finally, a synthesize event during a hold must still change the heart rate text.

@@ -1,7 +1,9 @@
 /*
  * Shows a live ECG trace, the current heart rate and the per-km data list passed in by RunAct. On
  * creation it registers with EventBus, installs its own filtered-ECG listener on BleServiceProxy
- * and, if connected, configures EcgView for the device type. Filtered sample arrays go to EcgView.
+ * and, if connected, configures EcgView for the device type. Filtered sample arrays go to EcgView,
+ * except while the user holds the trace still by tapping it. A second tap, a time limit or a newly
+ * connected device makes the trace live again.
  * Synthesize events update the heart-rate text, and connection events either blank it or
  * reconfigure the view. When finishing, onPause clears the listener, and RunAct's onResume
  * installs its own again.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,29 @@
     private List<ArrayList<String>> datas;
     private EcgView ecgView;
     private TextView tvHeart;
+    /**
+     * Longest time a trace stays frozen before it goes live by itself, in milliseconds.
+     */
+    private static final long FREEZE_LIMIT_MS = 30000;
+    /**
+     * Opacity of the trace while it is live and while it is frozen.
+     */
+    private static final float LIVE_ALPHA = 1f;
+    private static final float FROZEN_ALPHA = 0.5f;
+    /**
+     * True while the user holds the trace still. Volatile because the sample callback may run on
+     * another thread than the taps.
+     */
+    private volatile boolean traceFrozen = false;
+    /**
+     * Ends a freeze that has reached its time limit.
+     */
+    private final Runnable releaseTrace = new Runnable() {
+        @Override
+        public void run() {
+            setTraceFrozen(false);
+        }
+    };
 
 
     @Override
@@ -56,6 +82,8 @@
         lvData=findViewById(R.id.lv_data);
 
         initData();
+        //点击心电波形，冻结或恢复
+        ecgView.setOnClickListener(traceClickListener);
         //设置数据采集速度，1秒采集多少个点
         if (BleMainProxy.BLE_CUR_CONNECT != null&&StatusConstants.BLE_CONNECT) {
             // Type 2 devices use the V6 gain constant and all others the XDT one; both calls pass
@@ -79,6 +107,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending time limit would otherwise keep the closed screen alive until it fires.
+        ecgView.removeCallbacks(releaseTrace);
     }
 
 
@@ -107,14 +137,49 @@
     };
 
     /**
-     * 更新心电界面，页面关闭后不再渲染
+     * 更新心电界面，页面关闭后或波形冻结时不再渲染
      *
      * @param mEcgRealTime
      */
     private void updateEcgData(int[] mEcgRealTime) {
-        // Sample arrays that arrive after finishing has begun are dropped instead of being drawn.
-        if (!isFinishing()) {
+        // Sample arrays that arrive after finishing has begun or while the trace is frozen are
+        // dropped instead of being drawn. They are not replayed, so a released trace is live.
+        if (!isFinishing() && !traceFrozen) {
             ecgView.addEcgOnGroupData(mEcgRealTime);
+        }
+    }
+
+    /**
+     * 点击波形的监听，冻结与恢复之间切换
+     */
+    private View.OnClickListener traceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (traceFrozen) {
+                setTraceFrozen(false);
+            } else if (StatusConstants.BLE_CONNECT) {
+                // Without a connected device nothing is moving, so there is nothing to freeze.
+                setTraceFrozen(true);
+            }
+        }
+    };
+
+    /**
+     * 冻结或恢复心电波形，心率不受影响
+     *
+     * @param frozen
+     */
+    private void setTraceFrozen(boolean frozen) {
+        if (traceFrozen == frozen) {
+            return;
+        }
+        traceFrozen = frozen;
+        // Drop the limit of an earlier freeze so that it cannot cut a later one short.
+        ecgView.removeCallbacks(releaseTrace);
+        // The dimmed view tells the user that the picture is not the current one.
+        ecgView.setAlpha(frozen ? FROZEN_ALPHA : LIVE_ALPHA);
+        if (frozen) {
+            ecgView.postDelayed(releaseTrace, FREEZE_LIMIT_MS);
         }
     }
 
@@ -157,12 +222,14 @@
      */
     private void deviceDisconnect(int newWorkState) {
         try {
-            // A value of 0 blanks the heart rate; any other value reconfigures the view from the
-            // current device's type. An exception, such as with no current device, is printed and
-            // ignored.
+            // A value of 0 blanks the heart rate and leaves a frozen trace as it is; any other
+            // value ends a freeze and reconfigures the view from the current device's type. An
+            // exception, such as with no current device, is printed and ignored.
             if (newWorkState == 0) {
                 tvHeart.setText(getString(R.string.null_value));
             } else {
+                // First, so that the trace goes live even if reading the device type fails.
+                setTraceFrozen(false);
                 if (BleMainProxy.BLE_CUR_CONNECT.type == 2) {
                     ecgView.setEcgType(150, BleConstants.EXCEPTION_V6_GAINK);
                 } else {
